Choosing a new family role in the permission dialog takes effect on this page before the server has accepted it. If the role update fails, an error toast appears and the page still shows the old role. But the failed role is then sent along when the owner passes or rejects the application, and the dialog preselects it next time. The page should keep using the last confirmed role until an update succeeds, and drop a failed choice. Pass, reject and reopening the dialog should wait while a role update is still running.

Today the page remembers the applicant's role in `roleId` and `roleName`. `initData` fills `roleId` from the applicant's member entry. Both pass and reject send `roleId` to the presenter. When `showPermissionOptions` builds the radio group, it preselects the option that equals `roleId`. So `roleId` is meant to be the role the applicant actually has, or will be admitted with.

The weak spot is `onItemChecked`. It writes `item.getValue()` into `roleId` and `item.getTitle()` into `roleName` before it calls `presenter.updateMemberRole`. The label only changes in `onPermissionSet`, once the presenter confirms. A failure ends in `showPermissionError`, which just shows a toast. After a failure, the label says one thing and `roleId` says another.

Take an applicant with role 2 and options [1, 2, 3]. The owner picks 3 and the update fails. `roleId` is now 3 while the item still shows the old role name. Tapping pass calls `approveApply` with 3, a role the server refused a moment ago. Reopening the dialog preselects index 2 instead of index 1. Nothing on screen hints that the role being sent is not the one displayed.

A second, smaller gap follows from the same optimistic write. Between the tap and the presenter's answer, `roleId` already holds the unconfirmed value. A quick tap on pass or reject sends the new role even if the update later fails. Reopening the permission item can also start a second update on top of the first.

I want `roleId` and `roleName` to hold only confirmed values. The chosen role goes into a pending pair of fields plus a flag that marks an update in flight. `onItemChecked` fills the pending fields, raises the flag and calls `updateMemberRole` with the pending id. `onPermissionSet` copies the pending pair into `roleId` and `roleName`, clears the pending state and then shows `roleName` on the item, as it does now. `showPermissionError` clears the pending state and toasts as before. That leaves `roleId` exactly as it was before the failed choice.

I considered the simpler alternative of restoring the old values in `showPermissionError`. For that, `onItemChecked` would have to stash the previous `roleId` and `roleName` before overwriting them. That still leaves `roleId` wrong during the round trip, which is the window in which pass or reject can slip through. Holding the choice as pending keeps a single meaning for `roleId` at all times, so I prefer it.

For the round trip itself, I use the flag as a guard. While `roleUpdatePending` is true, the reject and pass listeners return without calling the presenter, and the permission item does not ask for role options. I use a separate boolean rather than testing `pendingRoleId` for null because the option values are boxed Integers. The guard should not depend on whether an option could ever be null.

These taps are ignored silently rather than with a message. The wait is short, and the presenter's answer either updates the label or shows its own error toast. Once it arrives the buttons work again.

`onPermissionSet` only copies the pending pair when the flag is set. If the presenter ever reported success without a pending choice, `roleId` would otherwise be wiped to null and the label blanked. In that case it still sets `changed` as before, so the caller of request code 512 reloads. `changed` is set exactly where it was: in `onPermissionSet`, not on failure. A failed update still does not turn into RESULT_OK on its own.

Comments have to follow the new meaning. The `roleId` field comment says it is "replaced when a new role is chosen in the permission dialog". It now becomes replaced once the presenter confirms a chosen role. The comment in the reject listener says a role changed in the dialog first is carried into the decision. That holds only once the change is accepted, and the decision waits while it runs. The comment in `onItemChecked` says the title is kept in `roleName` for `onPermissionSet`. Now it is kept in the pending name until then. The preselection comment in `showPermissionOptions` stays true: it still matches against `roleId`, which is now the confirmed role. With options [1, 2, 3] and a confirmed role 2, the index is still 1.

Nothing changes for callers. `start` and its extras stay the same, as do the request code 512 and the result logic in `onBackPressed`. The management screen calls `start` with the house, its own member entry and the chosen member, and the tests build the activity from such an intent. All of that keeps working. The "no viewer entry" path also keeps `roleId` null and hides the buttons. The permission item there probably gets no listener, since `canManageMember` is given a null viewer.

A test should pin the failure case: pick role 3 for an applicant with role 2, then have the presenter report a permission error. Pass must then send 2, and reopening the dialog must preselect the option for 2. The success case should send 3 on pass and show the chosen title on the item. Another test should tap pass between the choice and the presenter's answer and check that `approveApply` is not called until the answer arrives.

@@ -67,11 +67,22 @@
     private TextView rejectButton;
     private TextView passButton;
     /**
-     * The applicant's role id, sent with pass and reject and replaced when a new role is chosen in
-     * the permission dialog; stays null when the viewer has no member entry.
+     * The applicant's role id, sent with pass and reject and replaced only once the presenter
+     * confirms a role chosen in the permission dialog; stays null when the viewer has no member
+     * entry.
      */
     private Integer roleId;
     private String roleName;
+    /**
+     * The role chosen in the permission dialog while its update is in flight; it becomes roleId
+     * and roleName in onPermissionSet and is dropped in showPermissionError.
+     */
+    private Integer pendingRoleId;
+    private String pendingRoleName;
+    /**
+     * True from choosing a role until the presenter confirms or rejects the update.
+     */
+    private boolean roleUpdatePending = false;
     /**
      * Kept so that choosing an item can dismiss the dialog that holds it.
      */
@@ -140,7 +151,11 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // roleId is sent with the decision, so a role changed in the dialog first is
-                // carried into the pass or reject call.
+                // carried into the pass or reject call once the presenter has accepted it. While
+                // that update is still running the decision waits.
+                if (roleUpdatePending) {
+                    return;
+                }
                 presenter.refuseApply(houseBean.getProjectId(), member.getRoomUserId(), roleId);
             }
         });
@@ -148,6 +163,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (roleUpdatePending) {
+                    return;
+                }
                 presenter.approveApply(houseBean.getProjectId(), member.getRoomUserId(), roleId);
             }
         });
@@ -159,6 +177,10 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    // No new dialog is offered until the previous role update has an answer.
+                    if (roleUpdatePending) {
+                        return;
+                    }
                     presenter.loadRoleOptions(currentUserMember.getRoleId());
                 }
             });
@@ -235,11 +257,13 @@
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
-                // The title is kept in roleName so onPermissionSet can display it once the
-                // presenter confirms the update.
-                roleId = item.getValue();
-                roleName = item.getTitle();
-                presenter.updateMemberRole(member.getMemberId(), roleId);
+                // The choice is held as pending so onPermissionSet can apply and display it once
+                // the presenter confirms the update; a failed update leaves roleId and roleName
+                // as they were.
+                pendingRoleId = item.getValue();
+                pendingRoleName = item.getTitle();
+                roleUpdatePending = true;
+                presenter.updateMemberRole(member.getMemberId(), pendingRoleId);
             }
             @Override
             public void onNothingChecked() {
@@ -260,6 +284,16 @@
     @Override
     public void onPermissionSet() {
         changed = true;
+        if (!roleUpdatePending) {
+            return;
+        }
+        // The pending choice becomes the applicant's role only now, so pass and reject send it
+        // and the dialog preselects it from here on.
+        roleId = pendingRoleId;
+        roleName = pendingRoleName;
+        pendingRoleId = null;
+        pendingRoleName = null;
+        roleUpdatePending = false;
         // Shows the role title saved when the item was chosen; until this callback the item keeps
         // the old role name.
         familyPermissionItem.setExtra(roleName);
@@ -272,6 +306,10 @@
 
     @Override
     public void showPermissionError(String errorCode, String errorMessage) {
+        // The refused choice is dropped, so roleId still holds the last confirmed role.
+        pendingRoleId = null;
+        pendingRoleName = null;
+        roleUpdatePending = false;
         ToastUtils.showToast(this, errorMessage);
     }
 
